The indicator drawable ignores any opacity or color filter it is given: both calls are accepted and nothing on screen changes. A screen that wants to fade an indicator, dim it for a disabled row or tint it has to build a new one with different colors. Make both settings work for the vertical bar and the bottom line alike. Opacity should combine with whatever transparency the colors already have, the current opacity should be readable, and changing either setting should trigger a redraw. Indicators that set neither must look exactly as they do today.

The two setters that every Drawable must provide, setAlpha and setColorFilter, have empty bodies here. A caller can pass 0 or a tint and gets no error, no redraw and no visible effect. That is the awkward part: the class satisfies the abstract methods of Drawable, so the call compiles and looks right, and only the screen shows that the value is lost.

Filling in the setters alone is not enough, because of how painting is done. Both the bar and the line call paint.reset() and then paint.setColor with their own color just before canvas.drawRect. If setAlpha simply forwarded to the shared paint, the reset would wipe it on the next draw, and setColor would replace the alpha in any case. The same reset clears a color filter. So the requested values have to live in the drawable and be put on the paint after each reset.

I keep two private fields, an opacity that starts at 255 and a filter that starts as null, and move the paint setup into one small helper that takes the color. Both drawing places call it, so the bar and the line cannot drift apart. The alternative of rewriting startColor and endColor inside setAlpha looks shorter but is wrong: those fields are public, a caller may read or replace them, and fading to 0 and back would lose the original alpha for good.

There is a second reason to leave the color fields alone. Integer.MIN_VALUE in either of them means that the element is not drawn at all. As a color that number is 0x80000000, a half-transparent black, so scaling it in place would turn "draw nothing" into a real dark color. Conversely, a scaled ordinary color could land on that exact value. Applying opacity only to the paint keeps the marker out of the arithmetic altogether.

The opacity has to multiply with the color's own alpha and not overwrite it. The helper sets the color, reads the alpha back from the paint, and stores that alpha times the drawable's opacity divided by 255. Take a start color of 0xFF336699 and a call to setAlpha(128). Today the bar is still painted with 0xFF336699. With the helper it gets 255 * 128 / 255, which is 128, so it is painted with 0x80336699. An end color of 0x80336699 under the same call is also painted unchanged today; afterwards it gets 128 * 128 / 255, which integer division makes 64, so the line is painted with 0x40336699.

The default case must be exact, not merely close. At 255 the formula is a * 255 / 255, which gives back a for every value from 0 to 255, so no special branch is needed. Setting a null filter on a paint that has just been reset leaves it without a filter, as it is now. The fragments and the client info control that build Head, HeadEnd, Tail, TailEnd and Underline indicators use the same constructor arguments as before and get the same pixels.

Values outside 0 to 255 need a decision. Drawable documents that range, but an animator with an overshooting interpolator can easily step past it, and a product above 255 or below 0 would wrap into nonsense inside the paint. I clamp in setAlpha, so 300 is stored as 255 and -5 as 0. I also compare before storing, so repeating the same opacity does not ask for another redraw. For the filter I skip the comparison and always invalidate, since such calls are rare and an extra redraw is harmless.

Readability matters as well. The platform's getAlpha returns 255 unless a subclass overrides it, so once setAlpha works, leaving the getter alone would make it report a wrong value. An animation that reads its starting point from the property would then jump. Overriding it to return the stored value closes that gap, and callers should know that it returns the clamped number.

I considered returning early from drawing when the opacity is 0, and decided against it. Some filters replace the source color outright and can produce visible pixels from a transparent source, so skipping would silently change what such a filter means. Painting two rectangles costs next to nothing. Geometry, style handling and getOpacity have no part in this and stay as they are, while the description at the top of the class gains a sentence on the two settings.

A test should draw into a bitmap and pin several things: default pixels equal to the raw colors, both elements scaled at 128 with the figures above, a return to full opacity restoring the first picture, and an element whose color is Integer.MIN_VALUE staying absent at any opacity. It should also check that a filter reaches both elements and goes away again when set to null, that getAlpha gives 255 after setAlpha(300), and that a registered callback is invalidated when either setting changes.

@@ -3,7 +3,9 @@
  * one-dp line along the bottom. Head draws a full-height bar 8 dp wide and starts the line at 13
  * dp. Tail draws a 1 dp bar inset 4 dp at the top and bottom, and starts the line at 0. Underline
  * draws only the line. HeadEnd and TailEnd behave like Head and Tail without the line. Sizes are
- * multiplied by scale, the number of pixels per dp.
+ * multiplied by scale, the number of pixels per dp. The opacity given to setAlpha is combined with
+ * the alpha of each color, and the filter given to setColorFilter applies to both the bar and the
+ * line.
  */
 package app.base;
 
@@ -25,13 +27,39 @@
 	 */
 	public int startColor = Integer.MIN_VALUE, endColor = Integer.MIN_VALUE;
 	public float scale;
+	/**
+	 * Opacity of the whole drawable, from 0 to 255. The color fields never include it.
+	 */
+	private int alpha = 255;
+	/**
+	 * Null means the colors are drawn unfiltered.
+	 */
+	private ColorFilter colorFilter;
 
+	/**
+	 * Fades the bar and the line together. Values outside 0 to 255 are clamped.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Filters the bar and the line alike. Null removes the filter.
+	 */
+	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		invalidateSelf();
 	}
 
 	@Override
@@ -57,8 +85,7 @@
 					x2 = 1 * scale;
 				}
 				y2 = h - y1;
-				paint.reset();
-				paint.setColor(startColor);
+				preparePaint(startColor);
 				canvas.drawRect(x1, y1, x2, y2, paint);
 			}
 		}
@@ -69,13 +96,25 @@
 				}
 				y3 = h;
 				thickness = 1 * scale;
-				paint.reset();
-				paint.setColor(endColor);
+				preparePaint(endColor);
 				// The line is one dp thick and sits at the bottom. With scale 2 and h 100, it
 				// covers y 98 to 100 from x3 across the full width.
 				canvas.drawRect(x3, y3-thickness, w, y3, paint);
 			}
 		}
+	}
+
+	/**
+	 * Sets the paint up for one element. The reset clears alpha and filter, so both are applied
+	 * again each time.
+	 */
+	private void preparePaint(int color) {
+		paint.reset();
+		paint.setColor(color);
+		// Multiplying keeps a color that is already translucent in proportion. With color alpha
+		// 128 and opacity 128 the result is 64. Opacity 255 leaves the color as it is.
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
+		paint.setColorFilter(colorFilter);
 	}
 
 	public IndicatorDrawable(IndicatorStyle indicatorStyle,int startColor, int endColor,
